The login tests only cover the happy path. A 200 response is checked end to end, but nothing shows what an e-mail login does when the server refuses it. A rejected password (401) or a server failure (500) should reach the caller through `onError`, never through `onSuccess`, and the request should still go out with the same JSON body. Please add coverage for those refusals. The existing success checks must stay exactly as strict, and the new cases should verify the request just as thoroughly, so a regression in error handling shows up in this test class.

Today the class has a single test. It queues one successful response, calls `loginWithEmail` with a fixed device and e-mail login, and checks two things. First, the recorded request: its request line, the `email` and `password` keys, and the nested `user_device` object. Second, after idling the main looper in a bounded polling loop, the `LoginEntity` handed to `onSuccess`. The `onError` branch only throws an `AssertionError`, so the failure path of the repository is never exercised. A change that made a 401 or a 500 turn into a half-filled `LoginEntity`, or into silence, would pass this class untouched.

The missing piece is the error contract. The caller of `loginWithEmail` only has the `RepositoryCallback` to learn about a refusal, so the useful thing to pin down is simple. For a non-2xx answer, `onError` is called with a non-null `RepositoryError` and `onSuccess` is not called. I would rather not assert anything about the inside of `RepositoryError`. This file never calls a method on it, and I do not want these tests to rest on accessors I have not checked. The repository probably maps any unsuccessful HTTP status to `onError`, which is the usual shape for this kind of callback wrapper. That is exactly what the new tests will confirm or refute.

Writing the error cases by copying the existing test would triple three things: the `loginWithEmail` call with its device builder and credentials, the block of request assertions, and the looper-polling loop. So I will pull each of these into a private helper and have the success test use them too. The credentials call becomes `loginWithTestCredentials(callback)`. The request checks become `assertLoginRequest(request)`. The loop becomes `idleMainLooperUntilFilled(slot)`. The success test keeps every assertion it has now. They simply live in shared helpers, so the request line, all four body keys and the id and token checks stay as strict as before.

The polling helper takes an `Object[]` so it works both for the `LoginEntity[]` slot of the success test and for a `RepositoryError[]` slot in the failure tests. Java arrays are covariant, so passing either one is fine, and the helper only reads `slot[0]`. The bound stays the same: at most 500 rounds of a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, ending early once the slot is filled.

In `assertLoginRequest` I add an explicit `assertNotNull` with a message before reading the request line. Today the comment says a null from `takeRequest` fails on the next line, which is true but surfaces as a bare NullPointerException. A named assertion is clearer and only tightens the check. The comment moves with the code and is reworded so it stays accurate.

For the failure cases, one private method, `assertLoginFailsWith(MockResponse)`, does the work. It enqueues the given response and logs in with the shared credentials. Its callback fails the test from `onSuccess` and stores the error from `onError`. It then runs the same request assertions and polls the looper until the error slot fills, finishing with `assertNotNull` on the stored error. Two small `@Test` methods feed it a 401 and a 500, each with an empty JSON object body. I keep the body as `{}` rather than inventing an error payload format, so the tests do not depend on how the server words its errors, only on the status code.

I considered a single test looping over several status codes. Separate test methods report which status broke, which matters more here than saving a few lines. I also considered a malformed 200 body. How the repository treats unparseable JSON is not something I can state from this file, and guessing would make the test encode an assumption rather than a contract, so I leave it out.

One edge case is where the assertion error lands. The `onSuccess` in the failure callback throws an `AssertionError`. Like the existing `onError` throw, it fires while the looper is being idled inside `idleMainLooperUntilFilled`, so it propagates out of `idle()` into the test method and fails it with a clear message. If neither callback ever fires, the loop gives up after its bound and the final `assertNotNull` fails with a message saying `onError` was not called.

Each test also starts with a fresh queue. `@Before` starts the server and `@After` shuts it down, so every test gets its own `MockWebServer` and a single enqueued response, and the helper consumes exactly one request.

Concretely, under the current lines the queued body `{"data":{"id":"7","token":"tok-7"}}` yields a `LoginEntity` with id "7" and token "tok-7", and that stays true. Under the new lines, a queued `MockResponse` with response code 500 and body `{}` should produce a POST with request line `POST /api/auth/v1/session HTTP/1.1`. That request carries the same body, with `email`, `password` and `user_device` holding `device_id` "device-1" and `device_push_token` "push-1". The callback then receives a non-null `RepositoryError` and no login. A 401 with `{}` should give the same outcome.

The class comment at the top describes only the success round trip and the one-element array. I will extend it to mention the refused-login cases and the shared request check, so it matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-mail login round trip against a MockWebServer. It verifies the request's method and
  * path, the JSON body keys including the nested user_device object, and then the LoginEntity
- * parsed from the queued response. The callback only arrives after main looper messages run, so
- * the test polls, idling the looper between short sleeps, until the callback has filled the
+ * parsed from the queued response. Refused logins (401 and 500) must send the same request and
+ * then reach onError, never onSuccess. The callback only arrives after main looper messages run,
+ * so each test polls, idling the looper between short sleeps, until the callback has filled its
  * one-element array.
  */
 package me.branevex.app.android.prod.domain.repository.remote;
@@ -60,24 +61,70 @@
         // it, since captured locals must be effectively final.
         final LoginEntity[] login = new LoginEntity[1];
 
+        loginWithTestCredentials(new RepositoryCallback<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity data) {
+                login[0] = data;
+            }
+
+            @Override
+            public void onError(RepositoryError error) {
+                throw new AssertionError(error);
+            }
+        });
+
+        // Waits up to ten seconds for the call to reach the server.
+        assertLoginRequest(server.takeRequest(10, TimeUnit.SECONDS));
+
+        idleMainLooperUntilFilled(login);
+        assertNotNull(login[0]);
+        assertEquals("7", login[0].getId());
+        assertEquals("tok-7", login[0].getToken());
+    }
+
+    @Test
+    public void emailLoginReportsAnUnauthorizedResponseAsAnError() throws Exception {
+        assertLoginFailsWith(new MockResponse().setResponseCode(401).setBody("{}"));
+    }
+
+    @Test
+    public void emailLoginReportsAServerErrorAsAnError() throws Exception {
+        assertLoginFailsWith(new MockResponse().setResponseCode(500).setBody("{}"));
+    }
+
+    private void assertLoginFailsWith(MockResponse response) throws Exception {
+        server.enqueue(response);
+        final RepositoryError[] error = new RepositoryError[1];
+
+        loginWithTestCredentials(new RepositoryCallback<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity data) {
+                throw new AssertionError("expected onError, got a login: " + data);
+            }
+
+            @Override
+            public void onError(RepositoryError repositoryError) {
+                error[0] = repositoryError;
+            }
+        });
+
+        // The same request goes out whatever the server answers.
+        assertLoginRequest(server.takeRequest(10, TimeUnit.SECONDS));
+
+        idleMainLooperUntilFilled(error);
+        assertNotNull("onError was not called", error[0]);
+    }
+
+    private static void loginWithTestCredentials(RepositoryCallback<LoginEntity> callback) {
         new SessionRepository().loginWithEmail(
                 UserDevice.builder().deviceId("device-1").devicePushToken("push-1").build(),
                 new EmailLogin("ana@example.com", "secret"),
-                new RepositoryCallback<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity data) {
-                        login[0] = data;
-                    }
+                callback);
+    }
 
-                    @Override
-                    public void onError(RepositoryError error) {
-                        throw new AssertionError(error);
-                    }
-                });
-
-        // Waits up to ten seconds for the call to reach the server; a null result here fails on
-        // the next line.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    private static void assertLoginRequest(RecordedRequest request) {
+        // takeRequest returns null when nothing reached the server within its wait.
+        assertNotNull("no request reached the server", request);
         assertEquals("POST /api/auth/v1/session HTTP/1.1", request.getRequestLine());
         // The body is parsed as JSON, so key order and spacing do not matter.
         JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
@@ -86,15 +133,14 @@
         JsonObject device = body.getAsJsonObject("user_device");
         assertEquals("device-1", device.get("device_id").getAsString());
         assertEquals("push-1", device.get("device_push_token").getAsString());
+    }
 
-        // At most 500 rounds of 10 ms, about five seconds, stopping as soon as the callback has
-        // run.
-        for (int i = 0; i < 500 && login[0] == null; i++) {
+    // At most 500 rounds of 10 ms, about five seconds, stopping as soon as the callback has filled
+    // the one-element array.
+    private static void idleMainLooperUntilFilled(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(login[0]);
-        assertEquals("7", login[0].getId());
-        assertEquals("tok-7", login[0].getToken());
     }
 }
